The password-change screen loses its state whenever it is recreated, for example on rotation or after being killed in the background. If the user has switched to the SMS-code form, they land back on the old-password form. If a code was just requested, the countdown disappears and the get-code button is enabled again, because the timer was cancelled. They can then request another code at once, and the form they were filling in is gone. The screen should come back in the form the user chose, with any running countdown continuing from the time that is really left.

Today the screen keeps all of its state in plain fields: `countingDown`, `countdownSeconds`, the `Timer` and the current `CountdownTask`. The mode has no field at all. It is inferred from the link text: the click listener compares `switchModeLink.getText().toString()` with the `link_reset_pwd_with_old_pwd` string to decide which form to show next.

Nothing is written to a Bundle. On recreation, `onCreate` always sets the old-password link text and focuses `oldPwdInput`, and `onDestroy` cancels the timer. So the new instance starts with `countingDown` false and `countdownSeconds` at 60, and the code button is enabled with no progress shown.

Take a user who requests a code and rotates the device with 42 seconds left. Under the present lines the recreated screen shows the old-password form, the SMS row is hidden, and no countdown is running. Switching back shows an enabled get-code button, so a second SMS can be requested right away. EditText contents probably survive through the normal view state, but visibility, the enabled flags and the countdown label do not.

The cause is simple: the activity never saves its state in `onSaveInstanceState`. I add that override and restore the state at the end of `onCreate`, just before the existing `super.onCreate(savedInstanceState)` call. At that point all views, the handler and `progressHelper` already exist.

Restoring the mode needs a reliable way to know the mode and a way to apply it outside the click listener. Comparing rendered link text is fragile. It works only because `Html.fromHtml` drops the `<u>` markup when turned back into a string. So I keep a `smsModeShown` boolean. The two branches of the listener become `showSmsMode()` and `showOldPwdMode()`, which make the same visibility changes, set the same link text and request the same focus as before, and also set the flag. The listener then only asks which mode is shown and calls the other method. Restore calls `showSmsMode()` when the saved flag is true. The initial link text set in `onCreate` matches the flag's default of false, so the first click behaves as today.

For the countdown I considered saving `countdownSeconds` directly. That would ignore the time the recreation itself takes, and after the activity has sat in the background it would restart a countdown that has long expired. Instead I save a deadline on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. On restore I compute what is left, round it up to whole seconds, cap it at 60, and resume only if something remains.

In the 42-second example, the deadline is now plus 42000 ms. If the new instance reads it 300 ms later, 41700 ms remain, and (41700 + 999) / 1000 gives 42, so the label shows 42 and ticking resumes. If the user returns after two minutes, the remainder is negative and the button is simply left enabled, as on a fresh screen. That is right, since the code may be requested again by then.

Resuming has to do everything a fresh request does except send the SMS. The positive dialog button starts the progress on `getCodeButton`, disables it, shows and fills the countdown label, sets `countingDown`, cancels any old task, resets `countdownSeconds` and schedules a new `CountdownTask` at one-second intervals. I move that sequence into `startCountdown(int seconds)`. The dialog calls it with 60 and then calls `SMSSDK.getVerificationCode("86", phone)` as before. Restore calls it with the remaining seconds and never talks to SMSSDK, so no second code is sent.

One detail differs in the extracted method. The label's visibility now follows `smsModeShown` instead of being forced visible. From the dialog this changes nothing, because the get-code button sits in `smsLayout` and can only be tapped while the SMS form is shown. On restore it keeps the label hidden while the old-password form is up, matching what the mode switch does when `countingDown` is set.

What happens when the countdown ends is decided in `CountdownTask` and `ResetPwdHandler`, which this activity only constructs with itself as argument. They probably decrement `countdownSeconds`, re-enable the button and clear `countingDown` at zero. I still have to check that. Either way, I save a deadline only when `countingDown` is true and `countdownSeconds` is above zero, so a finished countdown is never revived, even if the flag were left set.

`countdownSeconds` is written on the Timer's thread and read on the main thread during save. A value off by one tick only shifts the resumed label by a second, so I accept that rather than add synchronisation.

I deliberately leave a password request that is in flight during recreation alone. `ResetPwdAccessTokenTask` holds the old instance and reports back to it. Carrying that across would mean reworking the task, which is a separate concern from restoring what the user sees.

The comments on `countingDown` and `countdownSeconds` need mending. The latter claims the value is always reset to 60, which no longer holds when resuming. The comment before `super.onCreate` should mention the restored state, and the SMSSDK comment about country code 86 moves next to the call that remains in the dialog.

A test should pin down several things. Recreating in SMS mode shows the SMS form, and a following click on the link returns to the old-password form. Recreating mid-countdown leaves the code button disabled and the label showing the rounded remainder, no more than 60. A deadline already past leaves the button enabled with no timer. No verification request is sent during restore.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,9 @@
  */
 public class ResetPwdActivity extends BasicActivity implements StringCallback {
 
+	private static final String STATE_SMS_MODE = "state_sms_mode";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
 	ActionProcessButton submitPwdButton;
 	ActionProcessButton getCodeButton;
 	ActionProcessButton smsSubmitButton;
@@ -69,9 +73,15 @@
 	boolean usingSmsReset;
 	/**
 	 * Set true once a code is requested; the mode switch uses it to show the countdown text only
-	 * while the SMS form is visible.
+	 * while the SMS form is visible. A running countdown is saved with the instance state so a
+	 * recreated screen resumes it instead of offering a new code at once.
 	 */
 	boolean countingDown;
+	/**
+	 * True while the SMS-code form is shown; the mode switch reads it instead of comparing the
+	 * link text, and it is saved with the instance state.
+	 */
+	boolean smsModeShown;
 	LinearLayout smsLayout;
 	
 	ButtonProgressHelper progressHelper;
@@ -87,8 +97,8 @@
 	
 	Timer timer;
 	/**
-	 * Seconds left in the countdown; reset to 60 before each new CountdownTask, matching the 60
-	 * first written into the label.
+	 * Seconds left in the countdown; set before each new CountdownTask, to 60 for a fresh code
+	 * request or to the time still left when a recreated screen resumes the countdown.
 	 */
 	int countdownSeconds = 60;
 	CountdownTask countdownTask;
@@ -122,46 +132,13 @@
 			public void onClick(View v) 
 			{
 				//点击跳转，切换短信修改和普通修改模式
-				if(switchModeLink.getText().toString().equals(getResources().getString(R.string.link_reset_pwd_with_old_pwd)))
-				{
-					//切换成短信修改模式
-					oldPwdLabel.setVisibility(View.INVISIBLE);
-					oldPwdInput.setVisibility(View.INVISIBLE);
-					// The old-password label and input become INVISIBLE rather than GONE, keeping
-					// their space so the other rows stay in place.
-					submitPwdButton.setVisibility(View.GONE);
-					
-					smsCodeLabel.setVisibility(View.VISIBLE);
-					smsCodeInput.setVisibility(View.VISIBLE);
-					smsLayout.setVisibility(View.VISIBLE);
-					
-					switchModeLink.setText(Html.fromHtml("<u>"+ getResources().getString(R.string.link_reset_pwd_with_sms_code) +"</u>"));
-					
-					smsCodeInput.requestFocus();
-					
-					if(countingDown)
-					{
-						countdownText.setVisibility(View.VISIBLE);
-					}
+				if(smsModeShown)
+				{
+					showOldPwdMode();
 				}
 				else
 				{
-					//切换成普通修改模式
-					oldPwdLabel.setVisibility(View.VISIBLE);
-					oldPwdInput.setVisibility(View.VISIBLE);
-					submitPwdButton.setVisibility(View.VISIBLE);
-					
-					smsCodeLabel.setVisibility(View.INVISIBLE);
-					smsCodeInput.setVisibility(View.INVISIBLE);
-					smsLayout.setVisibility(View.GONE);
-					
-					switchModeLink.setText(Html.fromHtml("<u>"+ getResources().getString(R.string.link_reset_pwd_with_old_pwd) +"</u>"));
-					
-					oldPwdInput.requestFocus();
-					if(countingDown)
-					{
-						countdownText.setVisibility(View.GONE);
-					}
+					showSmsMode();
 				}
 				
 				
@@ -237,25 +214,9 @@
 						
 						dialog.dismiss();
 						
-						progressHelper.start(getCodeButton);
-						getCodeButton.setEnabled(false);
-						
-						countdownText.setVisibility(View.VISIBLE);
-						countingDown = true;
-						String text = getResources().getString(R.string.text_reset_pwd_with_sms_countdown, 60);
-						countdownText.setText(Html.fromHtml(text));
-						timer = new Timer();
-						if(countdownTask != null)
-						{
-							countdownTask.cancel();
-						}
-						countdownSeconds = 60;
-						// Cancelling any earlier CountdownTask before creating a new one keeps two
-						// tasks from counting down the same countdownSeconds.
-						countdownTask = new CountdownTask(ResetPwdActivity.this); 
-						// First tick after one second, then every second, on the Timer's own
-						// thread; the SMSSDK request that follows uses country code 86.
-						timer.schedule(countdownTask, 1000L, 1000L);
+						startCountdown(60);
+						// Only a fresh request sends a code, using country code 86; a resumed
+						// countdown never repeats it.
 						//获取验证码，成功则回调
 						SMSSDK.getVerificationCode("86", phone);
 					}
@@ -368,7 +329,13 @@
 		
 		
 		
-		// The superclass onCreate runs only after all views and SMS listeners are set up.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		
+		// The superclass onCreate runs only after all views, SMS listeners and restored state are
+		// set up.
 		super.onCreate(savedInstanceState);
 	}
 
@@ -408,6 +375,110 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_MODE, smsModeShown);
+		// The countdown is kept as a deadline on the elapsed-time clock, so time spent while the
+		// screen is recreated still counts; a finished countdown is not saved.
+		if(countingDown && countdownSeconds > 0)
+		{
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState.getBoolean(STATE_SMS_MODE, false))
+		{
+			showSmsMode();
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline > 0L && remaining > 0L)
+		{
+			// Rounded up, so 1 to 999 ms left still shows one second; never above 60.
+			startCountdown((int) Math.min(60L, (remaining + 999L) / 1000L));
+		}
+	}
+
+
+	//切换成短信修改模式
+	private void showSmsMode()
+	{
+		smsModeShown = true;
+		// The old-password label and input become INVISIBLE rather than GONE, keeping
+		// their space so the other rows stay in place.
+		oldPwdLabel.setVisibility(View.INVISIBLE);
+		oldPwdInput.setVisibility(View.INVISIBLE);
+		submitPwdButton.setVisibility(View.GONE);
+		
+		smsCodeLabel.setVisibility(View.VISIBLE);
+		smsCodeInput.setVisibility(View.VISIBLE);
+		smsLayout.setVisibility(View.VISIBLE);
+		
+		switchModeLink.setText(Html.fromHtml("<u>"+ getResources().getString(R.string.link_reset_pwd_with_sms_code) +"</u>"));
+		
+		smsCodeInput.requestFocus();
+		
+		if(countingDown)
+		{
+			countdownText.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+	//切换成普通修改模式
+	private void showOldPwdMode()
+	{
+		smsModeShown = false;
+		oldPwdLabel.setVisibility(View.VISIBLE);
+		oldPwdInput.setVisibility(View.VISIBLE);
+		submitPwdButton.setVisibility(View.VISIBLE);
+		
+		smsCodeLabel.setVisibility(View.INVISIBLE);
+		smsCodeInput.setVisibility(View.INVISIBLE);
+		smsLayout.setVisibility(View.GONE);
+		
+		switchModeLink.setText(Html.fromHtml("<u>"+ getResources().getString(R.string.link_reset_pwd_with_old_pwd) +"</u>"));
+		
+		oldPwdInput.requestFocus();
+		if(countingDown)
+		{
+			countdownText.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Disables the code button and counts down from the given seconds; used with 60 for a fresh
+	 * code request and with the time left when a recreated screen resumes.
+	 */
+	private void startCountdown(int seconds)
+	{
+		progressHelper.start(getCodeButton);
+		getCodeButton.setEnabled(false);
+		
+		countdownText.setVisibility(smsModeShown ? View.VISIBLE : View.GONE);
+		countingDown = true;
+		String text = getResources().getString(R.string.text_reset_pwd_with_sms_countdown, seconds);
+		countdownText.setText(Html.fromHtml(text));
+		timer = new Timer();
+		if(countdownTask != null)
+		{
+			countdownTask.cancel();
+		}
+		countdownSeconds = seconds;
+		// Cancelling any earlier CountdownTask before creating a new one keeps two
+		// tasks from counting down the same countdownSeconds.
+		countdownTask = new CountdownTask(this);
+		// First tick after one second, then every second, on the Timer's own thread.
+		timer.schedule(countdownTask, 1000L, 1000L);
+	}
+
+
+	@Override
 	public final void onStringReceived(String code)
 	{
 		// The code is stored before the message is sent, so it is already in place when the
